The what's-new notes on the home screen are shown at most once, automatically, and only right after a version upgrade. Once the user taps OK, nothing brings them back. Users who never upgraded, and so never saw them, cannot read them at all. The title logo, which the popup already hangs from, ignores taps.

Users should be able to reopen the what's-new notes from the home screen whenever they like by tapping the title logo. The layout should also be able to hook a button to the same action. Repeated taps must not stack popups, and an open popup must not outlive the screen.

Today the what's-new popup lives entirely inside onWindowFocusChanged. When focus arrives, upgradeShown is still false and getSettings().isVersionUpgraded() is true, so the method sets upgradeShown and builds the popup. It inflates the upgrade_popup layout, hides its upgrade button, relabels the skip button as OK to dismiss, loads readRawText("whatsnew") into the web view and drops the popup below titleLogo. That is the only route to the notes. In onCreate the logo is made explicitly unclickable, with a comment saying it only anchors the popup.

The gap has two parts. An upgraded user who dismisses the popup has no way to read it again for the rest of that activity instance, because upgradeShown stays true. Whether a later instance shows it again depends on a setting this screen never changes. A user on a fresh install, where isVersionUpgraded is false, never sees the notes at all, even though the raw resource ships with the app. The home screen already exposes several informational entry points through the goto* handlers, such as gotoInfo and gotoHowToPlay, so a missing way to reach the notes stands out.

The logo is the natural trigger. The popup already anchors to it with showAsDropDown, it sits in the title bar on every visit, and it currently has no behaviour of its own. I also want a goto-style public handler, gotoWhatsNew(View), so a layout can wire a button to it via onClick, the same way the other goto methods are probably wired. The logo's listener just forwards to that handler, so there is one code path.

For the building itself, I move the popup construction out of onWindowFocusChanged into a private showWhatsNew(). The focus handler keeps its gate exactly as it is: hasFocus, !upgradeShown, needToUpgrade. It still sets upgradeShown before anything is built, and then calls showWhatsNew(). The automatic first showing therefore behaves the same, including for a test that calls onWindowFocusChanged(true) and expects the popup. The existing comment about setting the flag before the popup is built stays accurate, because the call comes right after it.

I considered reusing upgradeShown to decide whether a tap may open the popup, but that flag means "the automatic showing has already happened". Mixing the two would either block taps after the first automatic showing or let the focus handler fire again after a tap. Instead I keep a separate field, whatsNewPopup, holding the most recently built popup. showWhatsNew() builds a new one only when that field is null or the popup it holds is no longer showing. This stops gotoWhatsNew from stacking a second popup over an open one. That matters less for taps on the logo, since the popup is MATCH_PARENT and focusable and will likely swallow touches. It matters more for any caller that invokes the handler programmatically.

To keep the moved body intact, I wrap it in that showing check inside the new method. The closing brace that used to end the focus handler's if now ends the guard, and the final brace ends showWhatsNew. The body itself stays as it was: inflation, hidden upgrade button, OK dismiss button, scroll bar style and the web view load. The only addition is recording the popup in whatsNewPopup just before showAsDropDown.

Because the user can now open the popup at will, it is more likely to be on screen when the activity goes away. A PopupWindow still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss whatsNewPopup if it exists and is showing, and then call super.onDestroy(). It is protected in Activity, and BaseActivity probably does not narrow it. Dismissing before the super call keeps the order sensible. Nothing else is released there, so behaviour on a screen that never showed the popup is unchanged.

In onCreate, the setClickable(false) line and its comment are now false, so they go. In their place I attach an OnClickListener to titleLogo that calls gotoWhatsNew(v), with a comment saying the logo both anchors and reopens the notes. Setting a listener makes the view clickable on its own. OnClickListener is already imported for the dismiss button, so no new import is needed.

Take a fresh install where isVersionUpgraded returns false. Today, onWindowFocusChanged(true) does nothing and a tap on the logo does nothing. With the change, focus still does nothing, but a tap on the logo builds the popup with the whatsnew content below the logo. Now take an upgraded install. Today, the first focus gain shows the popup, OK dismisses it, and focus returns with upgradeShown true, so nothing reopens it. Afterwards the same first showing happens, the regained focus still shows nothing, and a tap on the logo opens a fresh popup because the old one is no longer showing.

There are some edge cases. readRawText("whatsnew") throws Resources.NotFoundException if the resource is missing, as it already does on the automatic path. The tap path does not add a new failure mode for builds that already show the popup after upgrade, but a build without that resource would now fail on a tap where it previously never tried. showAsDropDown needs titleLogo attached to a window. A tap guarantees that, and the focus path keeps relying on focus having arrived. A second tap after dismissal creates a new popup and replaces the field, so the old dismissed instance is just dropped.

Callers are unaffected. MainFree overrides onCreate and startGame and calls super, so it picks up the logo listener with no change. StartErrorDialog is only reached through its constructor call in handleStartCommand, which stays untouched. Nothing stored changes. The settings flag, the EULA version and the passcode gates in onResume and onActivityResult are not involved.

A test should pin down a few things. onWindowFocusChanged(true) with an upgraded version still shows the popup exactly once, and a second focus gain does not reshow it. Clicking titleLogo shows the popup when isVersionUpgraded is false. Calling gotoWhatsNew twice in a row leaves a single showing popup. After the popup is dismissed, another click shows it again. Destroying the activity while the popup is up leaves it dismissed.

@@ -52,6 +52,11 @@
 	 * many times.
 	 */
 	private boolean upgradeShown = false;
+	/**
+	 * The what's-new popup built most recently, or null while none has been opened. Used to avoid
+	 * stacking a second popup over one that is still on screen.
+	 */
+	private PopupWindow whatsNewPopup;
 
 	/**
 	 * Loads a raw resource by its name and returns its whole content as a string.
@@ -173,6 +178,10 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(Strings.email_text_content));
 		startActivity(Intent.createChooser(emailIntent, getString(Strings.email_launcher_title)));
 	}
+
+	public void gotoWhatsNew(View view) {
+		showWhatsNew();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -208,8 +217,13 @@
 		// The home screen is the root, so the title bar's back button is hidden.
 		findViewById(IdRes.title_back).setVisibility(View.GONE);
 		titleLogo = findViewById(IdRes.title_logo);
-		// The logo only anchors the what's-new popup here and does not respond to taps.
-		titleLogo.setClickable(false);
+		// The logo anchors the what's-new popup, and tapping it reopens the popup at any time.
+		titleLogo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoWhatsNew(v);
+			}
+		});
 		findViewById(IdRes.share_button).setVisibility(View.VISIBLE);
 		findViewById(IdRes.settings_button).setVisibility(View.VISIBLE);
 		
@@ -233,6 +247,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup opened by a tap may still be up when the screen goes away, and would leak its
+		// window if left showing.
+		if (whatsNewPopup != null && whatsNewPopup.isShowing()) {
+			whatsNewPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -269,6 +293,18 @@
     	  // Set before the popup is built, so that focus returning after the popup closes does not
     	  // show it again.
     	  upgradeShown = true;
+    	  showWhatsNew();
+       }
+    }
+
+	/**
+	 * Builds the what's-new popup and drops it below the title logo. Called once automatically
+	 * after an upgrade, and again whenever the user asks for it.
+	 */
+	private void showWhatsNew() {
+       // A popup opened earlier that is still on screen is left alone, so a second request does not
+       // stack another one on top of it.
+       if (whatsNewPopup == null || !whatsNewPopup.isShowing()) {
     	   
           final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           final View layout = inflater.inflate(LayoutRes.upgrade_popup, null);
@@ -289,6 +325,7 @@
           webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
           webView.loadDataWithBaseURL(null, readRawText("whatsnew"), "text/html", "UTF-8", null);
           
+          whatsNewPopup = popup;
           popup.showAsDropDown(
         	titleLogo);
        }
